The train station list is large and seldom changes, yet callers have to pick a single Cache-Control value themselves. Forcing the network refetches it on every visit, and asking for cached data alone fails on a first run. Provide a way to get the station list from the disk cache when a stored copy exists, and to go to the server only when no stored copy can be used.

The adapter hands the Cache-Control header straight through to the generated proxy: `getTrainStationList(String cacheControl)` forwards whatever string it gets. The build comment says answers are kept in the app's cache folder and served as each request's Cache-Control says. So the disk cache is only as useful as the header the caller picks. Callers elsewhere in the program already pass `CacheControl.FORCE_NETWORK` for suggestions, and the station list probably gets similar treatment. Each caller that wants "stored copy if any, else network" would have to chain two requests and handle the error itself. That logic belongs here, next to the cache it depends on.

I will add a public `getTrainStationListCacheFirst()` to the adapter. It first calls `getTrainStationList` with "only-if-cached, max-stale=" + `Integer.MAX_VALUE`, which evaluates to "only-if-cached, max-stale=2147483647". That value accepts a stored copy of any age and never touches the network. If that observable fails, `onErrorResumeNext` with a `Func1` switches to a second call with "no-cache", which goes to the server. Both header strings are standard HTTP request directives. I keep them as private constants just above the method. I am deliberately not adding the method to `TrainApiService.TrainSelectService`. The interface describes single HTTP endpoints that Retrofit maps from annotations, and a two-step strategy has no annotation form. It is an adapter-level convenience that reuses the existing endpoint.

For edge cases: with an empty cache, an only-if-cached request is probably answered with an unsatisfiable 504, and the RxJava call adapter probably turns that into an error for an `Observable<TrainStationResult>`. The fallback depends on that, and it still has to be checked against this Retrofit fork. Any failure of the cached attempt, a parse error included, leads to one network attempt. An error from that attempt reaches the subscriber unchanged. A "no-cache" request does not forbid storing the response, so a successful network answer should fill the cache and make the next call a pure cache hit. Threading stays as it is: both inner observables come from the same Retrofit instance, which uses `Schedulers.io()`. I use an anonymous class rather than a lambda to match the plain Java style of the file. `rx.functions.Func1` comes from RxJava, which the file already uses, so only one import is needed.

Examples. Today, on a fresh install, calling `getTrainStationList` with only-if-cached ends in an error, and calling it with a force-network value always downloads the list. With the new method, the first run fails the cached attempt, falls back to "no-cache" and emits the server's list. The next run, even offline, emits the stored list from the only-if-cached request without a network round trip.

A test should pin down three cases. A primed cache yields exactly one request, made with the only-if-cached header. An empty cache yields a second request carrying "no-cache". A network failure in that second request propagates to the subscriber. Existing methods and callers are untouched.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,6 +97,29 @@
                 .getTrainStationList(cacheControl);
     }
 
+    /**
+     * Cache-Control value that answers only from the disk cache, however old the stored copy is.
+     */
+    private static final String CACHE_CONTROL_CACHED_ONLY = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
+    /**
+     * Cache-Control value that skips the stored copy and asks the server.
+     */
+    private static final String CACHE_CONTROL_NETWORK = "no-cache";
+
+    /**
+     * 车站列表优先读取磁盘缓存: serves the stored station list when there is one, and only asks the
+     * server when the cached request fails (for example on first run, when nothing is stored yet).
+     */
+    public Observable<TrainStationResult> getTrainStationListCacheFirst() {
+        return getTrainStationList(CACHE_CONTROL_CACHED_ONLY)
+                .onErrorResumeNext(new Func1<Throwable, Observable<TrainStationResult>>() {
+                    @Override
+                    public Observable<TrainStationResult> call(Throwable throwable) {
+                        return getTrainStationList(CACHE_CONTROL_NETWORK);
+                    }
+                });
+    }
+
     @Override
     public Observable<TrainStationSuggestResult> getStationSugList(@Query("keyword") String keyword, @Header("Cache-Control") String cacheControl) {
         return trainRetrofitForNative.create(TrainApiService.TrainSelectService.class)
